The plan wizard's three server steps each spell out the same request plumbing: binding to an activity's lifecycle, running on the io scheduler, calling back on the main thread, and showing the same "request failed" toast on an exception. The three copies already differ only by accident of wording, and any new step or any change to threading or error handling has to be made three times. Rework the presenter so that this shared behaviour is stated once and each step states only its call and what success and refusal mean for it. Nothing a caller or user sees may change.

Today the presenter has three public entry points, attachView, createPlan and addPlan, and each builds the same RxJava chain by hand. It takes the Observable from ApiConfig.getApi(), composes it with bindToLifecycle() of some activity using an explicit type witness, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous HttpSubscriber built with the activity and true. Each anonymous subscriber also overrides onException with the same body: a showShortToastRes(R.string.text_request_fail) on the presenter's own activity. Only onSuccess, and for two steps onFailure or onNoData, actually differ between the steps.

That repetition is the weakness. The type witness has to be written out in full each time, for example BaseModle<ArrayList<ListPlanItemBean>>, and it has to match the HttpSubscriber's type argument by hand. The exception toast is copied three times and only one copy carries a comment saying the view gets no list. A fourth step, or a decision to change how errors are reported, means touching every copy and hoping none drifts.

My plan is to pull the plumbing into two private pieces at the bottom of the class. The first is a generic method, request, that takes the activity whose lifecycle bounds the call, the Observable of BaseModle<D>, and the subscriber, and runs compose, subscribeOn, observeOn and subscribe in exactly the order the chains use now. The second is a private abstract inner class, StepSubscriber<D>, extending HttpSubscriber<BaseModle<D>>. Its constructor passes the given activity and true to super, and it overrides onException with the one shared toast. Each step then becomes a request call with an anonymous StepSubscriber that overrides only the methods particular to that step.

I parameterise both pieces on the resInfo type D rather than on the whole reply type. If HttpSubscriber bounds its type parameter to BaseModle in some way, which is probably the case given that every subscriber here handles a BaseModle, then BaseModle<D> still satisfies it. A raw T would not. It also makes each call site shorter: StepSubscriber<Integer> instead of HttpSubscriber<BaseModle<Integer>>. The letter matters too. A type variable named R would shadow the resource class R inside StepSubscriber, and R.string.text_request_fail would no longer compile. So D it is.

The shared onException keeps reaching the toast through CustomStuPlanPresenter.this.activity, not a bare activity. The existing callbacks take the same care, probably because HttpSubscriber has its own field of that name. Inside a subclass of it, a bare name could silently bind to the subscriber's activity instead of the presenter's. Because StepSubscriber is an inner class, the qualified form still works. The toast stays on the presenter's activity for all three steps, as it is now, even when createPlan or addPlan are given a different one.

The other thing I must not disturb is which activity each request is bound to. attachView binds to the constructor's activity. createPlan and addPlan bind to the activity they are passed, and pass that same one to their HttpSubscriber. In the new calls, request(activity, ...) and new StepSubscriber<...>(activity) are evaluated in the enclosing method, not inside the anonymous class. So in attachView, activity is still the field, and in createPlan and addPlan it is still the parameter that shadows the field. The comment in attachView that describes this split stays true and stays where it is.

I considered other shapes the code suggests. A helper returning an Observable.Transformer that bundles the lifecycle binding and schedulers would still leave the subscribe call and the copied onException in every step, so it only removes half the repetition. Moving the plumbing into a shared base presenter or into ApiConfig would reach beyond this file and touch code other screens probably depend on. Binding everything to the constructor's activity would make the helper take one argument fewer, but it would change which lifecycle ends the createPlan and addPlan requests. That is a behaviour change, and it was not asked for.

Walking one input through both versions shows nothing moves. Take createPlan(activity, 7, 2, 3, 5) where the server answers with resInfo 42. Today the chain calls ApiConfig.getApi().createPlan(7, 2, 3, 5), binds to the passed activity, and onSuccess calls view.submitPlan(42). With the rework, request receives that same Observable and the passed activity, and the anonymous StepSubscriber's onSuccess calls view.submitPlan(42). If instead the server refuses with some stateInfo, both versions toast that text and call view.showFirstPage(). If the request throws, both show text_request_fail on the presenter's activity and call no view method.

For addPlan(activity, 42) with an empty but non-null reply, both versions reach onNoData and call view.onPlanCreated(42), because onNoData and its null check move over unchanged. Only the chain header and the onException block are replaced. For attachView, a successful reply still reaches CustomStuPlanPresenter.this.view.showPlanList. A failure still produces only the toast. The comment stating that the view gets no list moves into StepSubscriber's documentation, since that is now where the behaviour lives.

One comment in createPlan becomes false. It says the exception handling sits "below" the refusal handler, and after the rework there is no onException there at all. I reword it to say the exception is handled by StepSubscriber and still leaves the user on the current page. The file header still holds as written: every request is bound to an activity's lifecycle, runs on io and calls back on the main thread. The only new import is rx.Observable for request's parameter type. It comes from the same RxJava 1 the file already uses through rx.schedulers and rx.android.schedulers, and it sorts before rx.android.

Type inference needs a quick check. request's D is inferred from both the Observable argument and the subscriber. getPlanList(), createPlan(...) and addPlan(...) probably return exactly Observable<BaseModle<...>> with the same argument their current witnesses name, since those witnesses compile against compose today. The closing }); of each step now closes the request call instead of subscribe, with the same tokens. HttpSubscriber<BaseModle<D>> is probably a Subscriber of that type, so Observable<BaseModle<D>>.subscribe accepts it as it does now.

Both wizard activities keep calling the constructor, attachView, createPlan and addPlan with the same arguments. No public signature changes, so they compile and behave as before. A test should pin the behaviour that the rework risks breaking. For each of the three steps, an exception must show text_request_fail on the presenter's activity and invoke no view method. A createPlan refusal must still call showFirstPage, and an addPlan refusal must not. attachView must bind to the constructor's activity while the other two bind to the activity they are passed. An addPlan reply with no data but a non-null body must still report onPlanCreated with the id that was sent.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,46 +47,29 @@
         this.view = view;
         // The list request is bound to the constructor's activity, while createPlan and addPlan
         // bind to the activity they are passed.
-        ApiConfig.getApi().getPlanList()
-                .compose(activity.<BaseModle<ArrayList<ListPlanItemBean>>>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<BaseModle<ArrayList<ListPlanItemBean>>>(activity, true) {
+        request(activity, ApiConfig.getApi().getPlanList(),
+                new StepSubscriber<ArrayList<ListPlanItemBean>>(activity) {
                     @Override
                     public void onSuccess(BaseModle<ArrayList<ListPlanItemBean>> data) {
                         CustomStuPlanPresenter.this.view.showPlanList(data.getResInfo());
-                    }
-
-                    @Override
-                    public void onException(Throwable e, BaseModle<ArrayList<ListPlanItemBean>> data) {
-                        // On an exception only a toast appears; the view gets no list.
-                        CustomStuPlanPresenter.this.activity.showShortToastRes(R.string.text_request_fail);
                     }
                 });
     }
 
     public void createPlan(BaseActivity activity, int userId, int directionId, int industryId, int positionId) {
-        ApiConfig.getApi().createPlan(userId, directionId, industryId, positionId)
-                .compose(activity.<BaseModle<Integer>>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<BaseModle<Integer>>(activity, true) {
+        request(activity, ApiConfig.getApi().createPlan(userId, directionId, industryId, positionId),
+                new StepSubscriber<Integer>(activity) {
                     @Override
                     public void onSuccess(BaseModle<Integer> data) {
                         view.submitPlan(data.getResInfo());
                     }
 
                     // A server refusal sends the wizard back to its first page after the toast. An
-                    // exception, below, leaves the user on the current page.
+                    // exception, handled in StepSubscriber, leaves the user on the current page.
                     @Override
                     public void onFailure(BaseModle<Integer> data) {
                         CustomStuPlanPresenter.this.activity.showShortToast(data.getStateInfo());
                         view.showFirstPage();
-                    }
-
-                    @Override
-                    public void onException(Throwable e, BaseModle<Integer> data) {
-                        CustomStuPlanPresenter.this.activity.showShortToastRes(R.string.text_request_fail);
                     }
                 });
     }
@@ -94,11 +78,8 @@
      * planId is final so the callbacks can report the same id that was sent.
      */
     public void addPlan(BaseActivity activity, final int planId) {
-        ApiConfig.getApi().addPlan(UserManager.getInstance().getUserId(), planId)
-                .compose(activity.<BaseModle<Object>>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<BaseModle<Object>>(activity, true) {
+        request(activity, ApiConfig.getApi().addPlan(UserManager.getInstance().getUserId(), planId),
+                new StepSubscriber<Object>(activity) {
                     @Override
                     public void onSuccess(BaseModle<Object> data) {
                         view.onPlanCreated(planId);
@@ -116,11 +97,35 @@
                     public void onFailure(BaseModle<Object> data) {
                         CustomStuPlanPresenter.this.activity.showShortToast(data.getStateInfo());
                     }
-
-                    @Override
-                    public void onException(Throwable e, BaseModle<Object> data) {
-                        CustomStuPlanPresenter.this.activity.showShortToastRes(R.string.text_request_fail);
-                    }
                 });
     }
+
+    /**
+     * Starts one step of the wizard: bound to the given activity's lifecycle, on the io scheduler,
+     * with the reply delivered on the main thread.
+     */
+    private <D> void request(BaseActivity owner, Observable<BaseModle<D>> call,
+                             HttpSubscriber<BaseModle<D>> subscriber) {
+        call.compose(owner.<BaseModle<D>>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * The reply handler every step shares. On an exception only a toast appears, on the
+     * presenter's activity; the view is not called, so it gets no list and the wizard stays on its
+     * page. Each step says only what success and refusal mean for it.
+     */
+    private abstract class StepSubscriber<D> extends HttpSubscriber<BaseModle<D>> {
+
+        StepSubscriber(BaseActivity owner) {
+            super(owner, true);
+        }
+
+        @Override
+        public void onException(Throwable e, BaseModle<D> data) {
+            CustomStuPlanPresenter.this.activity.showShortToastRes(R.string.text_request_fail);
+        }
+    }
 }
